When a game configuration comes back without a gold product ID, either because `gameProductDefine` is missing or because it has no `gold` key, asking for the gold product should give nothing. Today the missing ID silently becomes 0. If any product in the list has ID 0, that product is returned as the gold product, and the UI treats an unrelated item as gold.

An explicitly configured gold ID of 0 must still find product 0. The plain gold-ID getter should keep returning 0 when nothing is configured, because existing screens rely on it.

The gold product lookup is built from two steps. `getGold` reads `productDefine.gold` safely at both levels and returns its value. If either level is null it returns 0. `findGoldProduct` then passes that int straight into `findProduct`. The problem sits in that hand-off. By the time `findProduct` runs, "no gold ID configured" and "gold ID configured as 0" have become the same int. `findProduct` does exactly what it should with a 0: it scans `products` and returns the first element whose `productID` is 0. The file's own comment on `findGoldProduct` admits this. With no gold ID it returns a product whose ID is 0 if one exists.

That is a real misidentification, not just a quirk to document. Product IDs are server data, and nothing in this class reserves 0 or forbids it. A configuration that has no gold product but does list an ordinary item under ID 0 makes `findGoldProduct` hand that item back as gold. The caller in the data manager assigns `product = gameConfig.findGoldProduct()`, so the wrong product probably flows into whatever is shown as the game's currency. The other outcome, null, is what the caller should see. The method can already return null today when no product matches, so callers probably handle null already.

Here is a concrete case. Suppose the response has `gameProducts` of `[{productID: 0, productName: "A"}, {productID: 7, productName: "B"}]` and no `gameProductDefine` at all. Today `getGold()` is 0, `findProduct(0)` matches the first element, and `findGoldProduct()` returns product "A". After the fix, `findGoldProduct()` sees that no gold ID is configured and returns null, while `getGold()` still returns 0. The same holds when `gameProductDefine` is present as `{}`, because `productDefine.gold` is then null.

The other cases must not move. With `gameProductDefine` of `{gold: 7}`, both today and afterwards `findGoldProduct()` returns product "B". With `{gold: 0}`, both today and afterwards it returns product "A". That ID really was configured, and the fix has to respect it. This case is why I cannot simply write "if `getGold()` is 0, return null". That rule would break a legitimate configuration in exchange for fixing the missing one. The decision has to rest on whether the `KOInteger` is present, not on its value.

I could also change `getGold` itself, for example by returning -1 or a boxed null when nothing is configured. That is not acceptable. `getGold` is public, and a battle detail screen and the props screen read it into an int (`goldId = gameConfig.getGold()`, `goldProductId = info.getGold()`). They probably compare it against element or product IDs. A new sentinel would change what those screens compute. Its javadoc also promises 0 when unconfigured. So `getGold` keeps its contract. I only add a note that its result alone cannot separate the two cases.

To keep the presence check and the value read consistent, I pull the two-level null-safe read into a small private helper that returns the raw `KOInteger`, or null when `productDefine` or its `gold` is missing. `getGold` reads the value through it, so its behaviour is literally the same expression as before. `findGoldProduct` calls the same helper. It returns null when the helper gives null, and otherwise calls `findProduct` with the value. With a single read there is no chance of checking one field and then reading another.

I also want callers to be able to ask the question that `getGold` cannot answer. A public boolean check says whether a gold ID is configured, and it returns true for an explicit 0. `getGold`'s javadoc gains a `@see` to it. Screens that currently take `getGold()` and treat 0 as "none" can later switch to it without guessing. Adding it changes nothing for existing callers. It also stays out of the serialized form, because Gson only looks at fields, so `toString` output and the stored JSON shape are untouched.

`findProduct` and `findProperty` themselves need no change. Their loops already skip null elements and elements whose ID is null, and they stop at the first match. Those behaviours are correct for explicit lookups by a caller-provided ID. The fault is only that `findGoldProduct` invents an ID. The property lookup has no equivalent "configured ID" step here; it is called with a room level from outside, so it does not share the bug.

Several comments become false once the behaviour changes, and I correct each one. The class header says `findGoldProduct` feeds `getGold` into `findProduct`. It will instead look up the configured gold ID and return null when there is none, and the header should also mention the presence check next to `getGold`. The comment on `GameProductDefine.gold` says it is a product ID that `findGoldProduct` looks up. It should add that the key may be absent and that absence is not the same as 0. The `productDefine` field javadoc gets a note that the object may be missing from the response, which means no gold ID is configured. The comment inside `findGoldProduct` currently describes the old fallback to product 0, and it gets replaced with the new rule. Its `@return` should state the null case.

There are some edge cases to think through. If `productDefine` is present with a gold ID that no product carries, for example `{gold: 9}` with the list above, the helper returns a `KOInteger`, `findProduct(9)` scans, finds nothing and returns null. That is the same as today. If `products` is null or empty, `findProduct` already returns null for any ID, so the new early return only shortcuts a scan that would have found nothing. If two products share the configured gold ID, the first one in the array still wins, because that ordering lives in `findProduct` and is untouched.

There is one Gson detail I should keep in mind. If the server sends `"gold": null` explicitly, Gson sets the field to null. That is treated as unconfigured, which is right. A `gameProductDefine` sent as JSON null leaves `productDefine` null, and that is also unconfigured. Neither case can raise an exception, because `productDefine` is checked inside the helper and `gold` is checked by its callers before `getValue` is called.

The visible behaviour change for callers is confined to one situation. `findGoldProduct()` returns null where it used to return a product with ID 0, namely when no gold ID is configured and such a product exists. Every other input gives the same result as before. `getGold()`, `findProduct` and `findProperty` return exactly what they return today.

A unit test should build configurations from JSON with Gson and pin these cases. Missing `gameProductDefine` plus a product with ID 0 gives a null gold product and `getGold()` of 0. `{}` as the define gives the same. `{gold: 0}` gives product 0 and a true presence check. `{gold: 7}` gives product 7. A configured gold ID with no matching product gives null. The test should also assert that `getGold()` stays 0 in both unconfigured cases, so the compatibility promise to the existing screens is locked in.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped configuration of one game: the product and property lists, a product define whose
  * gold value is a product ID, extra score data, and the gameId, flags and backgroundIcon fields.
- * The lookup methods work together. getGold reads the gold ID or 0. findProduct and findProperty
- * scan their arrays for the first element with a matching ID, or return null. findGoldProduct
- * feeds getGold into findProduct. gameId and flags have no @SerializedName, so Gson matches them
+ * The lookup methods work together. getGold reads the gold ID or 0, and hasGold tells whether a
+ * gold ID is configured at all, since 0 can itself be a configured ID. findProduct and
+ * findProperty scan their arrays for the first element with a matching ID, or return null.
+ * findGoldProduct looks up the configured gold ID with findProduct and returns null when no gold
+ * ID is configured. gameId and flags have no @SerializedName, so Gson matches them
  * only to keys spelled exactly that way.
  */
 package cn.elreza.ko.data;
@@ -68,7 +70,8 @@
     public static final class GameProductDefine {
         /**
          * gold is used as a product ID, not an amount: getGold returns it and findGoldProduct
-         * looks it up among products.
+         * looks it up among products. The key may be absent; an absent gold means there is no
+         * gold product, which is not the same as a configured gold ID of 0.
          */
         @SerializedName(value = "gold")
         public KOInteger gold;
@@ -131,7 +134,7 @@
     @SerializedName(value = "gamePropertys")
     public GameProperty[] properties;
     /**
-     * 游戏道具定义
+     * 游戏道具定义. May be missing from the response; then no gold ID is configured.
      */
     @SerializedName(value = "gameProductDefine")
     public GameProductDefine productDefine;
@@ -163,12 +166,30 @@
      * 获取游戏金币道具ID
      *
      * @return 游戏金币道具ID，未配置时为0
+     * @see #hasGold()
      */
     public final int getGold() {
         // Null-safe at both levels. A productDefine of {gold: 5} gives 5, while a missing
-        // productDefine or a missing gold key gives 0.
-        KOInteger gold = productDefine != null ? productDefine.gold : null;
+        // productDefine or a missing gold key gives 0. A configured gold of 0 also gives 0, so
+        // the result alone cannot tell the two apart; hasGold can.
+        KOInteger gold = goldId();
         return gold != null ? gold.getValue() : 0;
+    }
+
+    /**
+     * 是否配置了游戏金币道具ID
+     *
+     * @return true when the product define carries a gold ID, including a gold ID of 0
+     */
+    public final boolean hasGold() {
+        return goldId() != null;
+    }
+
+    /**
+     * Reads the raw gold ID, or null when productDefine or its gold key is missing.
+     */
+    private KOInteger goldId() {
+        return productDefine != null ? productDefine.gold : null;
     }
 
     /**
@@ -206,12 +227,16 @@
     /**
      * 获取游戏金币道具
      *
-     * @return 游戏金币道具实体类
+     * @return 游戏金币道具实体类，未配置金币道具ID时为null
      */
     public final GameProduct findGoldProduct() {
-        // With no gold ID configured, getGold gives 0. The result is then a product whose ID is 0
-        // if one exists, and null otherwise.
-        return findProduct(getGold());
+        // Only a configured gold ID is looked up. Without one there is no gold product, even if
+        // some product happens to carry ID 0; an explicitly configured gold of 0 still finds it.
+        KOInteger gold = goldId();
+        if (gold == null) {
+            return null;
+        }
+        return findProduct(gold.getValue());
     }
 
     /**
